The time-unit types (year, month, day, hour) are bare integers 1 to 4. Nothing shared says whether a given number is a valid unit, or which calendar unit it stands for, so any code that receives one must repeat that mapping and range check itself. Constants and conversion can drift apart that way. I'd like one shared check for validity and one mapping from each type to its `java.time` unit.

Right now the time units are four `public static final int` values: `TIME_UNIT_YEAR_TYPE` = 1, `TIME_UNIT_MONTH_TYPE` = 2, `TIME_UNIT_DAY_TYPE` = 3 and `TIME_UNIT_HOUR_TYPE` = 4. A comment says they run from largest to smallest. That is all. To turn a stored or requested unit type into date arithmetic, a caller has to write its own switch over these numbers. It also has to decide alone what to do with 0, 5 or any other value. The header comment even calls the class constants with no behavior. So the knowledge of what 3 means lives in every consumer, and probably drifts.

I want two static helpers placed right beside the constants, so the mapping sits next to the values it maps. `isValidTimeUnitType(int)` returns true exactly when the value lies between `TIME_UNIT_YEAR_TYPE` and `TIME_UNIT_HOUR_TYPE` inclusive. That range check works because the types are numbered 1 to 4 with no gaps. `toChronoUnit(int)` maps the types to `ChronoUnit.YEARS`, `MONTHS`, `DAYS` and `HOURS`, and throws `IllegalArgumentException` for anything else. I pick `ChronoUnit` over `java.util.concurrent.TimeUnit` because `TimeUnit` has no month or year. Months and years have no fixed length, so they must be added on the calendar, which `LocalDate.plus(amount, unit)` and `LocalDateTime.plus(amount, unit)` do. I also thought about an enum in place of the ints. That would break everything that stores or compares these int values, so the constants stay as they are and the helpers only build on them.

The switch can use the constants as case labels because they are compile-time `int` constants. That also keeps the numbers written in one place. An unknown type throws rather than returning null, so a bad value fails where it is converted, not later as a null pointer in date code. The message includes the offending value. Two more changes come with this. The class needs an import of `java.time.temporal.ChronoUnit`. The header comment that says the class has no behavior has to change, because that stops being true. No existing constant, value or name changes, so whatever reads them today still gets the same thing.

Take type 3. Today the class gives only the number 3, and a caller must know on its own that it means days. With the helpers, `isValidTimeUnitType(3)` is true and `toChronoUnit(3)` gives `ChronoUnit.DAYS`. Take type 5. Today nothing flags it. With the helpers, `isValidTimeUnitType(5)` is false, and `toChronoUnit(5)` throws `IllegalArgumentException` with the message "Unknown time unit type: 5". The same holds for 0 and for negative values such as -1. It is worth noting that -1 is also the integer "all" option, and it is rejected too, which is intended.

A test should check that each of the four constants maps to its expected `ChronoUnit`. It should check that both bounds, 1 and 4, are valid and that 0 and 5 are not. It should check that every value `isValidTimeUnitType` accepts converts without throwing, and that every value it rejects throws. That keeps the two helpers in agreement if a unit is ever added.

@@ -1,9 +1,12 @@
 /*
- * Shared constants with no behavior: a default page size, the values that mean "all" in a
- * drop-down, string response codes, claim keys for a JWT token, default price bounds as decimal
- * strings, integer time-unit types, node codes, and a Redis expiry of 180 * 200 = 36000.
+ * Shared constants: a default page size, the values that mean "all" in a drop-down, string
+ * response codes, claim keys for a JWT token, default price bounds as decimal strings, integer
+ * time-unit types (with helpers to validate them and map them to ChronoUnit), node codes, and a
+ * Redis expiry of 180 * 200 = 36000.
  */
 package com.eltavel.sdk.entity.selfHelp.dto;
+
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Desc 定义一些常量信息
@@ -111,6 +114,34 @@
     public static final int TIME_UNIT_DAY_TYPE = 3;
     public static final int TIME_UNIT_HOUR_TYPE = 4;
 
+    /**
+     * 判断时间单位类型是否有效
+     * True only for the time unit types above, year 1 to hour 4 inclusive.
+     */
+    public static boolean isValidTimeUnitType(int timeUnitType) {
+        return timeUnitType >= TIME_UNIT_YEAR_TYPE && timeUnitType <= TIME_UNIT_HOUR_TYPE;
+    }
+
+    /**
+     * 将时间单位类型转换为ChronoUnit
+     * Maps a time unit type to the matching ChronoUnit so amounts can be added with java.time;
+     * any value that is not a valid time unit type is rejected.
+     */
+    public static ChronoUnit toChronoUnit(int timeUnitType) {
+        switch (timeUnitType) {
+            case TIME_UNIT_YEAR_TYPE:
+                return ChronoUnit.YEARS;
+            case TIME_UNIT_MONTH_TYPE:
+                return ChronoUnit.MONTHS;
+            case TIME_UNIT_DAY_TYPE:
+                return ChronoUnit.DAYS;
+            case TIME_UNIT_HOUR_TYPE:
+                return ChronoUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit type: " + timeUnitType);
+        }
+    }
+
 
     /**
      * 各节点编码
